This class can join two adjacent byte ranges of the same URI, but it offers nothing for the opposite direction or for asking about a single offset. A caller that wants to know whether a byte position lies inside a range, or wants to cut a range at a position, has to redo the start and length arithmetic itself. It also has to remember that a length of -1 means the end is unknown. Ranges should support both operations directly, the cut should undo a merge, and an unknown length should be handled correctly in both.

Today the class holds a reference, a start and a length, with -1 standing for an unknown end. Its only range operation is merge. Merge resolves both references against a base URI and checks that one range ends exactly where the other starts. It then sums the lengths, and the sum becomes -1 when the trailing range is open-ended. Nothing answers the simpler question of whether a given offset falls inside one range. Nothing splits a range into two parts either, although that is the natural counterpart of merge.

Any caller needing either of these has to work directly with start and length. That is easy to get subtly wrong because of the -1 convention. The naive test position < start + length says every position is outside a range of length -1, because start + -1 is below start. A naive split would compute the second length as -1 - headLength, which is a nonsense negative value rather than "still unknown". These rules belong next to merge, which already encodes the same conventions.

I am adding two public methods. contains(long position) returns false below start. Otherwise it returns true when the length is -1, and in the bounded case it returns position < start + length, so the end is exclusive. This matches merge, which treats start + length as the first byte of the following range. splitAt(long position) returns a two-element array: the part before the position and the part from the position on. It returns null when the position is not strictly inside the range. I chose null over throwing because merge already signals "not applicable" with null, and callers of this class are probably used to checking for it.

splitAt rejects a position equal to start explicitly. It rejects positions at or beyond the end through contains. Both cases would otherwise produce an empty part. The first part's length is position - start and is always bounded. The second part keeps -1 when the original length is -1, and otherwise gets length - headLength. A range of length 1 therefore has no valid split point, because no position is both greater than start and less than start + 1. That result is correct.

I could have given splitAt a baseUri parameter and resolved the reference the way merge does. Splitting needs no comparison between references, though, so resolving would only add an argument and change a relative reference into an absolute one for no reason. Both parts keep the original referenceUri. Merging them back with any base URI yields the resolved form, just as merging any two ranges does now.

Take a range at start 0 with length 150. Today a caller cannot split it without its own code. With the change, splitAt(100) gives start 0 length 100 and start 100 length 50. merge on those two with a base URI gives start 0 length 150 under the resolved URI, which is the original range. Take an open-ended range at start 200 with length -1. contains(10000) is true. splitAt(250) gives start 200 length 50 and start 250 length -1. Merging those back gives start 200 length -1, because the trailing length is -1. For the first range, splitAt(0) and splitAt(150) both return null, and contains(150) is false.

Nothing about existing behaviour moves. merge, equals, hashCode, toString and the constructor stay as they are. The fields that other code reads, such as initializationUri being a RangedUri, are untouched. The file's header comment and merge's Javadoc describe the class's operations, so I will extend both to mention contains and the split as merge's inverse. That keeps the documentation in step with the class. I am not guarding against start + length overflowing a long, because merge already performs the same addition unguarded.

A test should check that contains is false at start - 1, true at start, and false at start + length. It should also check that contains is true far beyond start for a -1 length. For splitAt it should cover the bounded and unbounded examples above, the null results at start, at the end and outside the range, and the null for a length-1 range. It should also check that merging the two parts with a base URI returns a range equal to the original with the resolved reference.

@@ -1,6 +1,8 @@
 /*
  * Describes a byte range of a URI reference, where a length of -1 marks an unknown end. merge
  * joins two ranges of the same resolved URI when one ends exactly where the other begins.
+ * contains tells whether a byte offset falls inside the range, and splitAt cuts a range in two
+ * at an offset strictly inside it, undoing what merge does.
  */
 package o;
 
@@ -24,7 +26,8 @@
      * Returns null when other is null, when the references resolve to different URIs against
      * baseUri, or when neither range ends at the other's start. Example: start 0 length 100 with
      * start 100 length 50 gives start 0 length 150 under the resolved URI. A -1 length on the
-     * trailing range makes the merged length -1.
+     * trailing range makes the merged length -1. Merging the two parts returned by splitAt gives
+     * back the original range under the resolved URI.
      */
     public final RangedUri merge(RangedUri other, String baseUri) {
         String resolvedUri = androidx.media3.common.util.UriUtil.resolve(baseUri, this.referenceUri);
@@ -48,6 +51,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when position lies in this range, whose end is exclusive. A range with a -1
+     * length covers every position from its start onward.
+     */
+    public final boolean contains(long position) {
+        if (position < this.start) {
+            return false;
+        }
+        return this.length == -1 || position < this.start + this.length;
+    }
+
+    /**
+     * Splits this range at position into the part before it and the part from it on, both under
+     * this reference. Returns null unless position is strictly inside the range, since one part
+     * would otherwise be empty. Example: start 0 length 150 split at 100 gives start 0 length 100
+     * and start 100 length 50. A -1 length carries over to the second part.
+     */
+    public final RangedUri[] splitAt(long position) {
+        if (position <= this.start || !contains(position)) {
+            return null;
+        }
+        long headLength = position - this.start;
+        long tailLength = this.length != -1 ? this.length - headLength : -1;
+        return new RangedUri[] {
+            new RangedUri(this.referenceUri, this.start, headLength),
+            new RangedUri(this.referenceUri, position, tailLength)
+        };
     }
 
     @Override
